The restart lambda for the text fields does not reject bad invoke arguments cleanly. A null composer is cast without complaint and handed straight to the text-field call, even though the documentation promises that a bad argument fails before any call is made. A null or non-numeric second argument fails with a bare NullPointerException or ClassCastException that does not say which call was being restarted. The kind 1 constructor also throws an unexplained ClassCastException for an unsuitable value-change callback. Bad input should be rejected up front, with messages that name the argument and the target call.

Today invoke starts by reading kind and casting o to K.y_2. A cast of null succeeds in Java, so when o is null the composer local is simply null. After that, every branch unboxes o1 as a Number and goes on to call stringTextField, valueTextField or coreTextField with that null composer. The documentation on invoke says that a null or wrongly typed argument fails with an exception before any call is made. For a null o that is not true. The failure happens somewhere inside the target call, probably deep in the composition machinery, where the message says nothing about this lambda.

The second argument is handled in a different way, though just as loosely. Each of the three branches repeats the line ((Number) o1).intValue() and throws the result away. A null o1 gives a NullPointerException with no message. A String or any other non-Number gives a ClassCastException. Neither exception tells the reader which restart failed or that the problem was the restart flag argument. The check is also copied three times, once per branch, when it does not depend on kind at all.

The third weak point is the kind 1 constructor. It stores secondCallback as (n8.l_2) secondCallback, because invoke later passes it to valueTextField as the value-change argument. An m8.c_2 that is not also an n8.l_2 fails there with a plain ClassCastException. The javadoc above the constructor admits this. It is still an invalid-input case, and the caller gets no explanation.

I want each of these inputs rejected at a single, early point with a clear message. For invoke I add two small checks that run before the switch. The first takes o. It throws a NullPointerException if o is null and an IllegalArgumentException if o is not a K.y_2, and otherwise returns o cast to K.y_2. The second takes o1. It throws a NullPointerException if o1 is null and an IllegalArgumentException if o1 is not a Number. Otherwise it unboxes the value and drops it, exactly as the branches do today. Both messages name the target call through a small helper that maps kind 0 to stringTextField, kind 1 to valueTextField and any other kind to coreTextField. That mapping is the same split the switch in invoke uses, so the message always names the call that would have run.

I keep the exception choice plain. NullPointerException stays the exception for a missing argument, which matches what a null o1 already produces, so code that catches it still works. A wrongly typed argument becomes an IllegalArgumentException instead of a ClassCastException. That is a visible change, and the task asks for it. A ClassCastException suggests a bug inside this class, while the fault is really in what the caller passed.

An alternative the code itself suggests is to leave the three ((Number) o1).intValue() lines where they are and only add a null test for o next to the composer cast. That would fix the null composer but keep the three copies of the o1 check and keep its unhelpful failures. Running both checks once, ahead of the switch, removes the repetition. It also keeps the current order, with the composer checked first and the second argument after it. A caller that passes two bad arguments therefore hears about the composer first, as today's cast-then-unbox order already does for a wrongly typed composer.

For the kind 1 constructor I put an explicit test before the assignment. If secondCallback is non-null and not an n8.l_2, it throws an IllegalArgumentException naming valueTextField, the callback and the actual class. A null secondCallback still passes, because casting null succeeds today and the field simply holds null. I do not want to start rejecting something that is accepted now. The cast that follows the test is then guaranteed to succeed. The constructor javadoc has to change from "fails with a ClassCastException at construction" to describe the new rejection.

The kind 0 and kind 2 constructors need nothing. They take value as String or C0.A_2, options as TextOverflowInfo or C0.l_2, and their callbacks as m8.c_2 in the matching positions. The casts in their invoke branches therefore agree with what was stored. The class-level comment about kind and stored types having to agree stays true, so I leave it alone.

The invoke javadoc must be rewritten, because its last sentence is the promise this work makes true. The new text says that o must be a K.y_2 and o1 a Number. It says that o1's value is still dropped in favour of the stored changed flags with bit 0 set, so changed 4 still becomes 5 before K.z_2.X. It also states which exception each bad argument produces.

Here are two examples. Take a kind 2 instance and call invoke(null, 0). Today the cast gives a null composer, 0 is unboxed and dropped, and coreTextField is entered with a null composer, so whatever fails, fails inside it. Afterwards the first check throws a NullPointerException with the message "cannot restart coreTextField: composer argument is null", and coreTextField is never called. Now take a kind 0 instance and call invoke(validComposer, "1"). Today the String cast to Number throws a ClassCastException without context. Afterwards the second check throws an IllegalArgumentException reading "cannot restart stringTextField: second argument must be a Number, got java.lang.String".

Valid calls behave exactly as before. Take a kind 1 instance with changed 4 and defaultFlags 0, called with a real composer and Integer 0. It passes both checks, unboxes 0 and ignores it, computes K.z_2.X(5) and K.z_2.X(0), and calls valueTextField with the same arguments in the same order as now. The return value Z7.y_2.a does not change either.

There are edge cases to keep in mind. A Long or Double as o1 is a Number and is still accepted, as it is today. The helper that names the target reads kind, and kind is only ever 0, 1 or 2, so its default branch only serves kind 2 in practice. Because the checks are ordinary methods that run before the switch, no branch can reach its ServiceRegistry call without passing them.

A test should pin down several things. invoke with a null composer throws a NullPointerException mentioning the right target for each kind and never reaches the registry. invoke with a non-K.y_2 composer, or with a non-Number second argument, throws an IllegalArgumentException. A null second argument throws a NullPointerException. The kind 1 constructor rejects an m8.c_2 that is not an n8.l_2 but still accepts null and a proper n8.l_2. One happy-path call per kind should confirm that the updated flags are still changed with bit 0 set.

@@ -85,19 +85,22 @@
     }
 
     /**
-     * o is cast to K.y_2 and used as the composer; o1 is only unboxed as a Number and its value is
-     * dropped. The stored changed flags with bit 0 set are used instead: changed 4 becomes 5
-     * before K.z_2.X. A null or wrongly typed argument fails with an exception before any call is
-     * made.
+     * o must be a K.y_2 and is used as the composer; o1 must be a Number and is only unboxed, its
+     * value dropped. The stored changed flags with bit 0 set are used instead: changed 4 becomes 5
+     * before K.z_2.X. A null o or o1 fails with a NullPointerException and a wrongly typed one with
+     * an IllegalArgumentException, both naming the target call, before any call is made. The
+     * composer is checked before the second argument.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
-        K.y_2 composer = (K.y_2) o;
+        K.y_2 composer = requireComposer(o);
+        // The second argument is only checked here; its value is dropped as before and the stored
+        // changed flags are used in every branch.
+        requireChangedArgument(o1);
         switch (kind) {
             case 0:
                 {
-                    ((Number) o1).intValue();
                     int updated = K.z_2.X(changed | 1);
                     int updatedDefaults = K.z_2.X(defaultFlags);
                     // For kind 0, secondCallback is the onTextLayout argument and firstCallback is
@@ -112,7 +115,6 @@
                 }
             case 1:
                 {
-                    ((Number) o1).intValue();
                     int updated = K.z_2.X(changed | 1);
                     int updatedDefaults = K.z_2.X(defaultFlags);
                     C0.A_2 textValue = (C0.A_2) value;
@@ -129,7 +131,6 @@
                 }
             default:
                 {
-                    ((Number) o1).intValue();
                     int updated = K.z_2.X(changed | 1);
                     int updatedDefaults = K.z_2.X(defaultFlags);
                     C0.A_2 textValue = (C0.A_2) value;
@@ -145,8 +146,55 @@
     }
 
     /**
-     * Builds the kind 1 instance. secondCallback is cast to n8.l_2 here, so an m8.c_2 that is not
-     * also an n8.l_2 fails with a ClassCastException at construction rather than in invoke.
+     * Names the ServiceRegistry call that invoke repeats for this kind, for use in exception
+     * messages. It follows the same split as the switch in invoke.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "stringTextField";
+            case 1:
+                return "valueTextField";
+            default:
+                return "coreTextField";
+        }
+    }
+
+    /**
+     * Checks the composer argument of invoke and returns it cast to K.y_2. A null argument throws
+     * a NullPointerException and an argument of another type an IllegalArgumentException, so that
+     * no text-field call is made with an unusable composer.
+     */
+    private K.y_2 requireComposer(Object o) {
+        if (o == null) {
+            throw new NullPointerException("cannot restart " + targetName() + ": composer argument is null");
+        }
+        if (!(o instanceof K.y_2)) {
+            throw new IllegalArgumentException("cannot restart " + targetName()
+                    + ": composer argument must be a K.y_2, got " + o.getClass().getName());
+        }
+        return (K.y_2) o;
+    }
+
+    /**
+     * Checks the second argument of invoke. Only its type matters: it must be a non-null Number,
+     * and its value is read and dropped because the stored changed flags are used instead.
+     */
+    private void requireChangedArgument(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException("cannot restart " + targetName() + ": second argument is null");
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("cannot restart " + targetName()
+                    + ": second argument must be a Number, got " + o1.getClass().getName());
+        }
+        ((Number) o1).intValue();
+    }
+
+    /**
+     * Builds the kind 1 instance. secondCallback must be null or an n8.l_2, because invoke passes
+     * it on as the second argument of valueTextField; any other m8.c_2 is rejected here with an
+     * IllegalArgumentException rather than failing later in invoke.
      */
     public InlineRenderLambda(C0.A_2 value, m8.c_2 secondCallback, V.m_2 modifier, boolean enabled,
             boolean readOnly, w0.C_2 style, TextOverflowInfo options, ComposeRadioState actions, boolean singleLine,
@@ -155,6 +203,10 @@
         super(2);
         this.kind = 1;
         this.value = value;
+        if (secondCallback != null && !(secondCallback instanceof n8.l_2)) {
+            throw new IllegalArgumentException("cannot build valueTextField restart: value-change callback must be an "
+                    + "n8.l_2, got " + secondCallback.getClass().getName());
+        }
         this.secondCallback = (n8.l_2) secondCallback;
         this.modifier = modifier;
         this.enabled = enabled;
